The venue list adapter makes several decisions silently, which makes it hard to follow a review flow in logcat. When a row is clicked, nothing shows whether the venue went to the review action presenter or opened the detail screen. When the hosting activity is already gone, the click does nothing without a trace. When loading starts or fails, nothing shows whether the remembered action was repeated, or why not. I want debug output that follows each of these decisions, names the venue and action code involved, and leaves the adapter's behaviour unchanged.

Today a row click calls getActionCode, which reads the action extra from the hosting activity's intent. With a non-null code and a presenter, the click records the code and the venue in actionCode and pendingLocation and calls performActionForLocation. Otherwise it calls openLocation. Neither branch leaves a record. If a user reports that tapping a venue "did nothing" or "opened the wrong screen", the log holds nothing to tell apart the three cases: a missing extra, a presenter hand-off, or a collected activity.

The collected-activity case is the quietest. openLocation takes the activity from the weak reference and returns at once when it is null. getActionCode also returns null for a null activity, so a click after the activity is gone falls into openLocation and then vanishes. That is the right behaviour, because the adapter should not keep the activity alive, but it deserves a warning, since it usually points to an adapter that outlived its screen.

The replay callbacks are the other blind spot. setLoading repeats the remembered action only for loading true, code 13, a presenter and a remembered venue. setFailed does the same for failed true and codes 11 or 12. The adapter is built by the search list fragment with a BaseUploadActivity and is probably registered as the BooleanStateListener for an upload. When a replay is expected and does not happen, there is currently no way to see which condition blocked it.

I use android.util.Log with a private TAG constant. That is the platform's own facility, it needs no new dependency, and the adapter already depends on Android classes throughout. Routine decisions go to Log.d. The extra detail about a skipped replay goes to Log.v, because setLoading(true) probably fires for every upload, including ones with no review action, and would otherwise be noisy at debug level. The collected-activity case goes to Log.w. Loading false and failed false stay silent, matching the existing comment that those are ignored. The comments therefore stay true, since nothing about which action runs changes.

Venues are identified by getVenueId, which openLocation already uses for the intent extra. That gives a stable identifier rather than the display name. Both callbacks need to describe the pending venue while it may still be null, so I add one small private helper that returns the id or "none". This avoids repeating the null check in two log lines. In the click handler I also note when a new presenter click replaces a different, still-remembered venue. That overwrite is exactly the kind of state change that makes a later replay target a surprising venue.

Here is one example. An intent extra of 13 and a click on a venue with id v1 currently store 13 and v1 and run the action, with no output. Afterwards the log reads that v1 was handed to the presenter with code 13. A later setLoading(true) logs that the action 13 is being repeated for v1 before calling the presenter, just as it does today. A second example has no extra and the activity already collected. A click today returns silently from openLocation. Afterwards the debug line says the click opens the detail screen with action code null, followed by a warning that the activity is gone and venue v1 cannot be opened.

No return value, intent extra, or call order changes. Each log call sits beside existing statements, and none of them touches actionCode or pendingLocation. The added string concatenation evaluates getVenueId on venues that are already non-null in those branches, so it cannot introduce a new null dereference. In the click handler, venue comes from getItem and is already dereferenced throughout binding.

A test should cover a few things. With a Robolectric or shadowed log, it should check that setLoading(true) with code 13 and a pending venue still calls performActionForLocation exactly once. It should check that setLoading(false) produces neither a presenter call nor a log entry. Finally, it should check that a click with a collected activity reference emits the warning and starts no activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * The adapter class for RecyclerView, contains the locations data
  */
 public class LocationAdapter extends LoadMoreBaseAdapter<VenueDetails> implements BooleanStateListener{
+
+    private static final String TAG = "LocationAdapter";
 
 
     /**
@@ -155,10 +158,18 @@
                 // the presenter action, and a later setLoading(true) runs it again for the same
                 // venue.
                 if(actionCode != null && floatingAction != null) {
+                    if(pendingLocation != null && pendingLocation != venue) {
+                        Log.d(TAG, "Replacing pending venue " + pendingLocation.getVenueId()
+                                + " with " + venue.getVenueId());
+                    }
+                    Log.d(TAG, "Click on venue " + venue.getVenueId()
+                            + " handed to presenter with action code " + actionCode);
                     LocationAdapter.this.actionCode = actionCode;
                     pendingLocation = venue;
                     floatingAction.performActionForLocation(actionCode, venue);
                 }else {
+                    Log.d(TAG, "Click on venue " + venue.getVenueId()
+                            + " opens detail screen (action code " + actionCode + ")");
                     openLocation(venue);
                 }
 
@@ -181,8 +192,10 @@
 
     private void openLocation(VenueDetails location) {
         Activity activity = activityRef.get();
-        if(activity == null)
+        if(activity == null) {
+            Log.w(TAG, "Activity already collected, cannot open venue " + location.getVenueId());
             return;
+        }
 
         Intent intent = new Intent(activity, LocationActivity.class);
         Bundle bundle = new Bundle();
@@ -212,8 +225,13 @@
         // or other codes are ignored.
         if(loading && actionCode!=null && actionCode == 13 && floatingAction!= null
                 && pendingLocation!= null) {
+            Log.d(TAG, "Loading started, repeating action " + actionCode
+                    + " for venue " + pendingLocation.getVenueId());
             floatingAction.performActionForLocation(actionCode, pendingLocation);
 
+        } else if(loading) {
+            Log.v(TAG, "Loading started, no action repeated (action code " + actionCode
+                    + ", pending venue " + describePending() + ")");
         }
     }
 
@@ -222,9 +240,19 @@
         // Likewise a failure with code 11 or 12 repeats the action for the remembered venue.
         if(failed && actionCode!=null && (actionCode == 11 || actionCode == 12) && floatingAction!= null
                 && pendingLocation!= null) {
+            Log.d(TAG, "Loading failed, repeating action " + actionCode
+                    + " for venue " + pendingLocation.getVenueId());
             floatingAction.performActionForLocation(actionCode, pendingLocation);
 
-        }
+        } else if(failed) {
+            Log.v(TAG, "Loading failed, no action repeated (action code " + actionCode
+                    + ", pending venue " + describePending() + ")");
+        }
+    }
+
+    /* Id of the remembered venue for log output, or "none" before any presenter click */
+    private String describePending() {
+        return pendingLocation == null ? "none" : pendingLocation.getVenueId();
     }
 
     /* Bind the corresponding layout to the used variable */
